On the staff list used to link an account, typing in the search box does nothing until the keyboard's search key sends a request, even when the wanted person is already loaded. Please narrow the loaded rows as the user types, by staff number, name or phone, ignoring case, with every space-separated word having to match. Text that does not continue the last search should leave all loaded rows showing. The search key must still ask the server, and loaded rows should stay until its reply arrives. Tapping a row must always link the person displayed there.

At present afterTextChanged stores the typed text in str_query and stops there. The list only changes when the keyboard search action calls ErpUserList_ and a reply comes back. Someone who has the whole list in front of them therefore has to type, press search and wait for a round trip, although the rows in hashMaps already carry the number, name and phone they are looking for.

The need is local narrowing, and the obstacle is that one list plays two roles. hashMaps holds what the server sent, and it is also what the adapter draws and what the row listener indexes with position. If I filtered hashMaps itself, deleting a character could not bring rows back. So I keep hashMaps as the loaded rows and introduce showMaps for the ones on screen, built afresh on each change and handed to the adapter.

The other way the code suggests is to call ErpUserList_ from afterTextChanged. That sends a request per keystroke, each carrying the "Please wait a moment" text, which probably appears as a blocking progress dialog. It would also need a delay and some handling of replies that arrive out of order. Filtering rows that are already in memory avoids all of this and leaves the str_query parameter sent to the server exactly as it is.

The row listener matters most, because a mistake there links the wrong person. Say the loaded rows are number 12, Li, phone 555 and number 15, Wang, phone 556. With the text "wang" only Wang is on screen, at position 0. Reading hashMaps.get(0) would open the password dialog for Li. The listener has to read showMaps.get(0), which is Wang. I take the row once and pull the four values from it, so they all come from the same record.

With those two rows and an empty last search, typing "li" today leaves both rows on screen until the search key is pressed. Under the new lines showRows lower-cases the text, compares it with the number, name and phone of each row, and keeps only Li. Typing "55" keeps both, since each phone contains it. Typing "55 wang" keeps Wang alone, because the text is split on whitespace and each word must be found in at least one of the three fields.

Requiring every word is useful after a server search that returns several people with the same name. The user can continue "Li" into "Li 555" and pick out one of them by part of the phone. Treating the whole text as one substring would find nothing there, because no single field contains "li 555". Words may match in any field and any order, which is easy to explain and needs no syntax.

Narrowing only makes sense while the typed text continues the query that produced the rows. After a search for "Li", the loaded rows are the server's answer to "Li", and filtering them by "wang" would probably leave a blank list that looks like a statement that no Wang exists. So I remember the query in loaded_query and filter only when the current text starts with it. For "wang" after "Li", every loaded row stays on screen until the search key is pressed, as happens now.

The same rule settles two other cases without special branches. When the text equals loaded_query, every loaded row is shown, because the server may match on fields I do not compare, and I must not hide rows it chose to return. When the box is emptied after a search, the empty text does not start with "Li", so again all loaded rows are shown. Clearing the box still sends no request. Both texts are trimmed and lower-cased before the comparison, so a trailing space or different capitals do not count as a different query.

loaded_query has to be set when a reply lands, not when the request is sent. Until then hashMaps still belongs to the previous query, and a second search may be on its way. Setting the list and its query together in onSucceed keeps the pair consistent whichever reply comes last. This means the anonymous callback reads Mstr_query, so the parameter becomes final, in the way the other captured parameters are declared.

The search action currently clears hashMaps before it sends the request, and a status 0 reply then passes that emptied list back to the adapter. With live narrowing this is harmful: a keystroke during the wait would filter nothing and blank the screen. I drop the early clearing and let the status 0 branch install an empty list itself. A search without results still ends in an empty list with no message. The difference a user can notice is that the rows survive while waiting, and also after a request that never gets an answer.

That also removes an awkward moment in the present flow. The adapter is given the very list that clear() empties, without being notified, so a row that is still drawn can be tapped while hashMaps has no elements, and get(position) would throw. With the rows left in place until the reply and the shown list always a separate copy, the drawn rows and the indexed rows agree throughout the wait.

For missing values, the tap path calls toString on four fields of a single row, but narrowing reads three fields of every loaded row on each keystroke. One record without a phone should not bring down the screen for somebody typing a name, so a null value simply counts as no match. I leave the tap path's own requirement alone. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language setting, and that brings in one standard import.

There are limits I accept. An input method that puts unfinished letters into the box may narrow the list on those letters until the final characters replace them; the list then follows the final text. If the server found a row through some other field, typing further words after that query can hide it, since the earlier word is still compared with the three fields. Pressing search asks the server again in either case. The row checkbox state under a shorter list belongs to StaffiInformationAdapter and still has to be checked on a device.

A test should pin that "wang" leaves one row and that tapping it submits Wang's id, that deleting the text restores both rows, and that "55 wang" matches one. It should also cover a "Li" reply followed by "Li 555" and by "wang", a status 0 reply giving an empty list, and typing during an unanswered search. RegisteredUserInformation opens this screen with a plain Intent naming the class, and nothing here alters how it is started.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +50,24 @@
 public class RegisteredUserInformationLinkedAccount extends AbActivity1SetConfigUrl implements android.view.View.OnClickListener{
 
 	/**
-	 * Rows from the latest list reply. Adapter positions index into this list, so it is replaced
-	 * only together with adapter.setData.
+	 * Rows from the latest list reply. They stay loaded until the next reply replaces them;
+	 * showRows picks the ones that are on screen.
 	 */
 	List<HashMap> hashMaps = new ArrayList<HashMap>();
+	/**
+	 * Rows on screen: all of hashMaps, or only those that match the search box. Adapter positions
+	 * index into this list, so it is replaced only together with adapter.setData.
+	 */
+	private List<HashMap> showMaps = new ArrayList<HashMap>();
+	/**
+	 * Query that produced hashMaps; the first request sends an empty one. It is set together with
+	 * hashMaps when a search reply arrives.
+	 */
+	private String loaded_query = "";
+	/**
+	 * Row fields that are compared with the search box while the user types.
+	 */
+	private static final String[] SEARCH_KEYS = {"erp_user_no", "erp_user_name", "erp_user_phone"};
 	private StaffiInformationAdapter adapter;
 	private ListView list;
 	private TextView tv1;
@@ -123,7 +138,7 @@
 	/**
 	 * 员工基本信息列表刷新接口
 	 */
-	private void ErpUserList_(String Mstr_query) {
+	private void ErpUserList_(final String Mstr_query) {
 		// Unlike ErpUserList, the reply updates the existing adapter directly instead of posting
 		// to the handler, so this must only run after intview has created the adapter.
 		Map<String, String> pas = initParams("ErpUserList");
@@ -140,14 +155,14 @@
 							if(retvalue.getInt("status") == 1){
 								JSONArray data = retvalue.getJSONArray("data");
 								hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-								adapter.setData(hashMaps);
-								adapter.notifyDataSetChanged();
+								loaded_query = Mstr_query;
+								showRows();
 							} else if (retvalue.getInt("status") == 0) {
-								// The search action has already cleared hashMaps, so on status 0
-								// the cleared list is set back and the list shows no rows, with no
-								// message.
-								adapter.setData(hashMaps);
-								adapter.notifyDataSetChanged();
+								// Nothing was found: the old rows are dropped and the list shows no
+								// rows, with no message.
+								hashMaps = new ArrayList<HashMap>();
+								loaded_query = Mstr_query;
+								showRows();
 							} else {
 								if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
 									BToast.showText(act, retvalue.getString("msg"),
@@ -182,20 +197,22 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		list = (ListView) findViewById(R.id.list);
 		adapter=new StaffiInformationAdapter(act,"3");
-		adapter.setData(hashMaps);
+		showRows();
 		list.setAdapter(adapter);
 
 
-		// The position indexes hashMaps. Each row must hold erp_user_id, erp_user_phone,
-		// erp_user_no and erp_user_name, because toString is called on each value.
+		// The position indexes showMaps, not hashMaps, because the list may be narrowed. The
+		// tapped row must hold erp_user_id, erp_user_phone, erp_user_no and erp_user_name,
+		// because toString is called on each value.
 		adapter.SetOnItemCheckBoxClickListener(new StaffiInformationAdapter.OnItemCheckBoxClickListener() {
 			@Override
 			public void onItemClick(int position,CheckBox checkBox) {
+				HashMap row = showMaps.get(position);
 				ShowOkAndCanceldialog(
-						hashMaps.get(position).get("erp_user_id").toString(),
-						hashMaps.get(position).get("erp_user_phone").toString(),
-						hashMaps.get(position).get("erp_user_no").toString(),
-						hashMaps.get(position).get("erp_user_name").toString());
+						row.get("erp_user_id").toString(),
+						row.get("erp_user_phone").toString(),
+						row.get("erp_user_no").toString(),
+						row.get("erp_user_name").toString());
 			}
 		});
 
@@ -215,8 +232,10 @@
 			// 输入框内容发生变化之后
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only stores the text; no request is sent until the keyboard search action.
+				// Narrows the loaded rows at once; no request is sent until the keyboard search
+				// action.
 				str_query = s.toString();
+				showRows();
 			}
 		});
 
@@ -231,11 +250,8 @@
 					//隐藏软键盘
 					SystemUtil.getInstance().hideSoftInput(act,et);
 
-					// Emptying the list before the request is what makes a status 0 reply show an
-					// empty list.
-					if (hashMaps.size()>0) {
-						hashMaps.clear();
-					}
+					// The loaded rows stay until the reply arrives, so typing can still narrow
+					// them in the meantime.
 					ErpUserList_(str_query);
 				}
 
@@ -246,6 +262,52 @@
 		});
 	}
 
+
+	/**
+	 * Puts the loaded rows that fit the search box on screen. Rows are narrowed only while the
+	 * text continues the query that loaded them. For the same text all rows are shown, because
+	 * the server may match on other fields too; for unrelated text they are all shown until the
+	 * user searches again. Needs the adapter, so it must not run before intview creates it.
+	 */
+	private void showRows() {
+		String text = str_query.trim().toLowerCase(Locale.ROOT);
+		String loaded = loaded_query.trim().toLowerCase(Locale.ROOT);
+		// Always a new list, so the adapter never shares hashMaps.
+		if (text.equals(loaded) || !text.startsWith(loaded)) {
+			showMaps = new ArrayList<HashMap>(hashMaps);
+		} else {
+			String[] words = text.split("\\s+");
+			showMaps = new ArrayList<HashMap>();
+			for (HashMap row : hashMaps) {
+				if (isRowMatch(row, words)) {
+					showMaps.add(row);
+				}
+			}
+		}
+		adapter.setData(showMaps);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every word is part of at least one of the SEARCH_KEYS fields of the row. The words
+	 * must be lower case already; a missing field matches nothing.
+	 */
+	private boolean isRowMatch(HashMap row, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				Object value = row.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The button labelled "取消" is set through setPositiveButton and only dismisses. The one
